Two kinds of system message rows display badly today. A message whose datetime is missing or is not a whole number of seconds makes the list fail while binding. A row whose model is missing keeps showing the time, text and icon of whatever message its recycled view showed before. Both should appear as empty rows, so the list keeps working and never shows another message's data.

When a row is bound, `onBindItemViewHolder` fetches the model for the position. If the model is non-null, it fills the time, the content and the read-state icon, and it always sets the model as the row's tag. The time line calls `Long.valueOf(model.datetime)` with no protection. A null, empty or non-numeric datetime therefore throws a `NumberFormatException` straight out of `onBindViewHolder`. That takes down the screen for the sake of one bad message. The other gap is the null-model path. RecyclerView reuses holders, so a holder can arrive still showing a different message. The code then skips every view and only clears the tag, which leaves that message's time, content and icon on screen. The existing comment already aims to keep the tag from leaking a previous row's model, but the visible views still leak.

For the time, I move the parse and the format into a small private helper that returns null when the value cannot be read as seconds. The bind then writes that straight into `setText`, and a TextView treats null as empty text, so a bad value clears the time instead of leaving a stale one. The helper accepts an `Object` and parses `String.valueOf` of it with `Long.parseLong`. I only know that `Long.valueOf` accepts the field today, so it is probably a string but could be a numeric type, and this form compiles either way. Its return type is `CharSequence`, because `setText` takes one, so I do not have to assume anything more about what `DateUtils.formatDefaultTime` returns. I considered a try/catch inline in the bind, but the helper keeps the bind readable and keeps the seconds-to-milliseconds rule in one place. I do not trim the input, because `Long.parseLong` then accepts exactly the strings `Long.valueOf` accepts now, and valid rows look the same as before.

For the null model I add an else branch that sets the time and the content to null and sets the status image drawable to null. This gives a recycled holder a defined state when there is nothing to show. The title view is never set during binding, so I leave it alone. The tag line after the branch stays as it is and still sets null for such rows.

Take two examples. A message with datetime "1500000000" gets `formatDefaultTime(1500000000000)` before and after the change. A message with datetime "" currently throws from `Long.valueOf` and stops the list. With the change, its time shows empty while its content and icon bind normally. A null model at position 3, on a holder last used for another message, currently keeps that message's text and icon. With the change, all three views are blank.

Tests should pin down several cases. A numeric string must still format as seconds times 1000. Null, empty and non-numeric values must yield null rather than throwing. Binding a null model onto a previously bound holder must leave empty time and content and no status image. The comment above the time line now also mentions the empty-time behaviour.

@@ -46,8 +46,9 @@
         SystemMessageDBModel model = data.get(position);
         if (model != null) {
             // datetime is read as seconds and scaled to milliseconds before formatting, so
-            // 1500000000 becomes 1500000000000.
-            holder.mSystemMessageTime.setText(DateUtils.formatDefaultTime(Long.valueOf(model.datetime)*1000));
+            // 1500000000 becomes 1500000000000. A value that is not a whole number of seconds
+            // leaves the time empty instead of failing the bind.
+            holder.mSystemMessageTime.setText(formatSeconds(model.datetime));
             holder.mSystemMessageContent.setText(model.content);
             // Only an isread of exactly "0" selects the new-message icon. Any other value,
             // including null, shows the red point image.
@@ -56,10 +57,32 @@
             } else {
                 holder.mSystemMessageStatus.setImageResource(R.drawable.message_red_point);
             }
+        } else {
+            // A recycled holder still shows the row it was last bound to, so every bound view
+            // is reset when there is no model.
+            holder.mSystemMessageTime.setText(null);
+            holder.mSystemMessageContent.setText(null);
+            holder.mSystemMessageStatus.setImageDrawable(null);
         }
         // The tag is set even when the model is null, so a click never sees a previous row's
         // model.
         holder.itemView.setTag(model);
+    }
+
+    /**
+     * Formats a datetime given in seconds. Returns null when the value is missing or is not a
+     * whole number, so the row shows an empty time rather than failing the bind.
+     */
+    private static CharSequence formatSeconds(Object datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(datetime));
+            return DateUtils.formatDefaultTime(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
